When an update is configured to open in an external app (down_type 1) and the device has nothing that can open the URL, tapping confirm does nothing useful. The error is swallowed, no tips dialog appears, and for a type 1 update the dialog simply closes. For a type 2 update the user is stuck on a prompt that cannot be closed and whose confirm button does nothing. In that case the confirm button should fall back to the in-app download. Forced updates must still be completable on devices without a browser.

Today the confirm handler branches on `DOWN_TYPE`. A value of 1 calls `openBrowser()` and anything else calls `showDownLoadDialog()`. After that, a `TYPE` of 1 dismisses the dialog. `openBrowser()` builds an `ACTION_VIEW` intent for the URL and starts it. If that succeeds, it adds a `DownloadTipsDialog`. Every exception is caught inside the method, printed and dropped, and nothing tells the caller that the launch failed.

The comment inside `openBrowser()` names the case that matters. When no activity can handle the URL, `startActivity` throws and the catch skips the tips dialog. The caller cannot tell that anything went wrong. With `TYPE` 1 the handler goes on to `dismissAllowingStateLoss()`, so the prompt vanishes and the user is left with no update and no message.

With `TYPE` 2 it is worse. The back image is hidden and `setCancelable(false)` is set, so confirm is the only control left, and it silently does nothing each time it is tapped. A forced update that cannot be completed is the opposite of what type 2 is for.

A path that works without any external app already exists: `showDownLoadDialog()` passes the same url, type and text to a `DownLoadDialog`. The natural fix is to let `openBrowser()` report whether the launch failed for lack of a handler, and have the confirm handler use the download dialog in that case. I will make `openBrowser()` return a boolean and catch `ActivityNotFoundException` separately, returning false there. This needs a new import.

I only fall back on `ActivityNotFoundException`. Other failures keep today's behaviour: they are logged and the method returns true. These include a null URL making `Uri.parse` throw, a missing activity, or the tips dialog transaction failing after the browser has already started. A null or broken URL would not be helped by handing the same URL to the download dialog. Showing the download dialog after the browser did open would stack two flows.

I also considered checking `resolveActivity` on the package manager before starting. On newer platform versions, package visibility rules can make that check report no handler even when one exists. Catching the exception the platform actually throws is more reliable and stays close to the existing try/catch style.

Edge cases. The catch order is safe, because `ActivityNotFoundException` is a `RuntimeException` subclass and the specific catch comes before the general `Exception` one. With `TYPE` 1, the fallback adds the download dialog and this dialog is then dismissed, just as the plain `DOWN_TYPE` 0 path does today. With `TYPE` 2, the download dialog is added and this one stays open underneath, also matching the existing non-browser path. The tips dialog is still only added after a successful `startActivity`.

Two comments become false and need updating. The class header has to mention the fallback, and the comment after `startActivity` should say the handler-missing case is now reported to the caller. Nothing changes for `VersionUpdateManager`: the keys and argument types stay the same.

Example one: `DOWN_TYPE` 1, `TYPE` 1, a device with no browser. Currently `startActivity` throws, nothing is shown, and the dialog is dismissed. Afterwards `openBrowser()` returns false, `showDownLoadDialog()` adds the download dialog with the same url, type 1 and text, and then this dialog is dismissed.

Example two: the same device with `TYPE` 2. Currently each confirm tap does nothing and the dialog cannot be closed. Afterwards the first tap opens the in-app download while the prompt stays behind it.

A test should cover four cases:
- An unresolvable URL with `DOWN_TYPE` 1 adds a fragment tagged "downLoadDialog" and no "tipsDialog".
- A resolvable URL adds "tipsDialog" and no download dialog.
- A null URL adds neither.
- `TYPE` 1 still dismisses in every case.

@@ -1,12 +1,14 @@
 /*
  * A non-cancelable dialog fragment that shows update text from its arguments and, on confirm,
  * starts the next step chosen by down_type. A down_type of 1 opens the URL in an external activity
- * and adds a tips dialog; any other value adds a DownLoadDialog carrying the same url, type and
- * text. Type 1 dismisses this dialog after confirm, while type 2 hides the back button and keeps
- * it open. onStart sizes the window from the shorter screen side.
+ * and adds a tips dialog, falling back to a DownLoadDialog when no activity can handle the URL;
+ * any other value adds a DownLoadDialog carrying the same url, type and text. Type 1 dismisses
+ * this dialog after confirm, while type 2 hides the back button and keeps it open. onStart sizes
+ * the window from the shorter screen side.
  */
 package com.dravilix.sdk.versionupdates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +55,11 @@
                     // getInt returns 0 for a missing key, so a missing down_type goes to the
                     // download dialog.
                     if (getArguments().getInt(DOWN_TYPE)==1){
-                        openBrowser();
+                        // When no installed activity can view the URL, offer the in-app download
+                        // instead so confirm still leads somewhere, even for type 2.
+                        if (!openBrowser()) {
+                            showDownLoadDialog();
+                        }
                     }else {
                         showDownLoadDialog();
                     }
@@ -95,21 +101,31 @@
         }
     }
 
-    private void openBrowser(){
+    /**
+     * Opens the URL in an external activity and, if that starts, adds the tips dialog.
+     *
+     * @return false only when no activity can handle the URL, so the caller can offer the in-app
+     * download instead; other failures are logged and return true.
+     */
+    private boolean openBrowser(){
         try{
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getArguments().getString(URL)));
             getActivity().startActivity(intent);
-            // Only reached if startActivity did not throw; for example, when no activity can
-            // handle the URL, the catch skips the tips dialog.
+            // Only reached if startActivity did not throw; a missing handler is reported to the
+            // caller below and skips the tips dialog.
             DownloadTipsDialog tipsDialog = new DownloadTipsDialog();
             if (!tipsDialog.isAdded() && !tipsDialog.isVisible() && !tipsDialog.isRemoving()){
                 getFragmentManager().beginTransaction().add(tipsDialog, "tipsDialog").commitAllowingStateLoss();
             }
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
